The tracker can report whether a playlist is excluded, but nothing lets a caller actually exclude one. Once a media playlist keeps failing, the caller can only stop asking for it. If that playlist is the primary variant, the tracker keeps refreshing it and never moves on. What is wanted is a public way to exclude a playlist URI for a given number of milliseconds. When the excluded URI is the current primary variant, the tracker should switch to another variant that is not excluded. The caller should learn whether the tracker was left with a usable primary playlist.

Today the only code that touches exclusion is `isPlaylistExcluded`. It looks up the bundle for the entry's URI and walks every `MediaPlaylistState` in `bundle.playlists`. It answers true only when the given time `n` is less than or equal to each state's `excludedUntilMs`. So the state already carries an exclusion deadline, and the query already treats "now <= excludedUntilMs" as excluded. Nothing in the tracker ever writes that deadline, so the query answers from whatever default the state starts with. Exclusion is half a feature: readable, but with no way to set it.

This matters most for the primary variant. `primaryPlaylistUri` is set to the first main playlist in `onLoadCompleted` and only changes through `selectPlaylist`. If that variant misbehaves, nothing in the tracker picks a different one.

I want one public operation, `excludePlaylist(uri, exclusionDurationMs)`. It sets the state's `excludedUntilMs` to `SystemClock.elapsedRealtime()` plus the duration. This is the same clock `isSnapshotRecent` uses for `lastLoadMs`, so the deadline is comparable with the times callers already pass to `isPlaylistExcluded`. If the URI is the current primary, it then tries to fail over.

The failover lives in a private helper placed after `selectPlaylist`. It walks `masterPlaylist.variants` in order and skips any variant without a bundle. For each remaining variant, it asks whether `now > excludedUntilMs`, which is the exact negation of the comparison in `isPlaylistExcluded`. The two notions of "excluded" must not drift apart. For the first variant that passes, the helper calls the existing `selectPlaylist`.

I reuse `selectPlaylist` rather than setting `primaryPlaylistUri` by hand. It already does the right things: it refuses to switch when `currentSnapshot` has ended, it adopts an ended snapshot directly through `playlistListener`, and otherwise it starts a load through `getUriWithParams`. Because `selectPlaylist` can return without switching, the helper does not assume success. It reports success only if `primaryPlaylistUri` now equals the chosen URI.

Order matters in the helper. The excluded primary itself fails the `now > excludedUntilMs` test, because its deadline was just moved into the future, so it is skipped naturally. `selectPlaylist` also returns early when asked to select the URI that is already primary, which could otherwise look like a success.

The return value of `excludePlaylist` is the part a caller relies on. It returns false without changing anything in these cases:
- the URI has no bundle, which covers the time before the master playlist has loaded, since `playlistBundles` is empty then;
- the duration is the unset sentinel -9223372036854775807L that the file already uses elsewhere;
- the duration is not positive.

Otherwise it records the deadline. For a non-primary URI it returns true. For the primary URI it returns whether the failover found and switched to another variant. When no alternative exists, the exclusion stays recorded and the method returns false, so the caller knows it must surface an error rather than wait for a switch. I chose not to undo the exclusion in that case. Undoing it would make `isPlaylistExcluded` contradict what the caller just asked for.

Here is an example. Suppose `elapsedRealtime()` is 10000, a bundle holds a single state, and the caller excludes it for 60000 ms. Under the present code, `isPlaylistExcluded(entry, 20000)` depends only on the state's initial `excludedUntilMs`, because nothing can change it. Under the new code, `excludedUntilMs` becomes 70000. The same query at 20000 returns true, since 20000 <= 70000. At 70001 it returns false again. Now suppose there are two variants A and B, with A primary, and the caller excludes A. The helper skips A, whose deadline is 70000 against a current time near 10000. It selects B, and the method returns true with `primaryPlaylistUri` equal to B. If B had been excluded earlier with a deadline still in the future, the method returns false and A stays primary.

Nothing existing changes behaviour. `selectPlaylist`, `isPlaylistExcluded` and the load callbacks keep their lines. `PlaylistBundle` still calls `isSnapshotRecent` and `getUriWithParams`, and `PrimaryListener` still writes `currentSnapshot` as it does today. No import is needed, because `SystemClock`, `List`, `VariantEntry` and `StringConcat.requireValue` are already used in this class.

A test should pin down several things:
- the deadline is computed from `elapsedRealtime`;
- the boundary case where "now equals excludedUntilMs" still counts as excluded in both the query and the failover;
- a non-primary exclusion leaves `primaryPlaylistUri` untouched;
- primary exclusion switches to the first non-excluded variant in list order;
- the method returns false when every other variant is excluded, or when `currentSnapshot` has already ended.

@@ -177,6 +177,24 @@
 		}
 	}
 
+	// Excludes the playlist at the given uri for the given duration. When it is the primary
+	// playlist, switches to the first variant that is not excluded. Returns false if nothing was
+	// excluded, or if the primary playlist was excluded and no other variant could be selected.
+	public final boolean excludePlaylist(final Uri uri, final long exclusionDurationMs) {
+		PlaylistBundle bundle = (PlaylistBundle)this.playlistBundles.get(uri);
+		if(bundle == null || exclusionDurationMs == -9223372036854775807L || exclusionDurationMs <= 0L) {
+			return false;
+		}
+
+		MediaPlaylistState state = (MediaPlaylistState)StringConcat.requireValue(bundle.playlists, uri, uri);
+		state.excludedUntilMs = SystemClock.elapsedRealtime() + exclusionDurationMs;
+		if(!uri.equals(this.primaryPlaylistUri)) {
+			return true;
+		}
+
+		return this.selectFirstNonExcludedVariant();
+	}
+
 	public final boolean isSnapshotRecent(final Uri uri) {
 		PlaylistBundle bundle = (PlaylistBundle)this.playlistBundles.get(uri);
 		if(bundle != null) {
@@ -233,6 +251,27 @@
 		}
 	}
 
+	private boolean selectFirstNonExcludedVariant() {
+		List list = this.masterPlaylist.variants;
+		long now = SystemClock.elapsedRealtime();
+
+		for(int i = 0; i < list.size(); ++i) {
+			Uri uri = ((VariantEntry)list.get(i)).url;
+			PlaylistBundle bundle = (PlaylistBundle)this.playlistBundles.get(uri);
+			if(bundle == null) {
+				continue;
+			}
+
+			MediaPlaylistState state = (MediaPlaylistState)StringConcat.requireValue(bundle.playlists, uri, uri);
+			if(now > state.excludedUntilMs) {
+				this.selectPlaylist(uri);
+				return uri.equals(this.primaryPlaylistUri);
+			}
+		}
+
+		return false;
+	}
+
 	@Override
 	public final void onLoadCompleted(final LoadTask loadTask, final long elapsedMs, final long durationMs) {
 		ParsingLoadTask task = (ParsingLoadTask)loadTask;
